Some failures the SDK raises itself reach callers under the wrong category. An unknown host, an unreachable route or a refused host connection comes back from mapApiErrors as the catch-all ServiceError, as if the service had answered. So do JSON, history and XML replies that could not be parsed, and unsupported operations. Callers cannot tell them apart from real service errors.

These should come back as ConnectError, UnparsableServerError and UnSupportedOperationError respectively. Failures on a connection that was already open must not be reported as ConnectError, because the request may have been processed. They stay as ServiceError.

The mapper takes the text of the error code and walks a chain of comparisons, stopping at the first match. At the top of that chain, UnparsableServerError is set only for the code held in the constant of that name, and ConnectError only for the code in its own constant. The class comment says that whatever is not recognised falls through to CommonErrors.ServiceError, and the comment on the SDK codes admits that only some of them are checked by name.

That is the gap. The SDK distinguishes several ways of failing to open a connection, and several ways of failing to read a reply, and gives each its own code. The categories callers see are coarser, which is fine, but the mapper honours only one SDK code per category. The more precise the SDK is about a network failure, the less the caller learns from the category.

Take a ServiceError whose code is "01039", the value of NoRouteToHostError. Under the present lines it is neither the UnparsableServerError code nor "01038", the ConnectError code, and no later branch knows it, so it leaves with CommonErrors.ServiceError. With the new lines the second branch accepts it and it leaves with CommonErrors.ConnectError. The device never reached the service in that case, so ServiceError is actively misleading: it points the app at the far end instead of at the network.

For contrast, "01001", the value of MalformedURLError, gives ServiceError today and still does afterwards. A bad URL is a fault inside the SDK and none of the existing categories describes it, so I have no better answer to give. I want the wider matching to stop where the category name stops being true, not to empty the catch-all.

The part that needs care is what counts as ConnectError. It is tempting to sweep in everything that smells of networking: SocketError, EOFError, NoHttpResponseError, ClosedChannelError. I do not want that. Those can occur after the request has gone out, when the service may already have acted on it. This SDK takes payments, and an app may reasonably read ConnectError as "nothing was sent, try again". Telling it so after a dropped connection could invite a second charge.

So the group for ConnectError holds only failures that happen while a connection is being opened: UnknownHostError, BindError, HttpHostConnectError, NoRouteToHostError and PortUnreachableError, next to ConnectError itself. This matches how the Java platform treats the corresponding exceptions, where bind, route and port failures typically signal that no connection was made. The dropped-connection codes keep the catch-all, and I write the reason down beside the constants so that nobody adds them later as an obvious omission.

I considered giving dropped connections a new category of their own. It would be more informative, but the callers that compare against CommonErrors values would not know it, and every one of them would need a decision about what to do with it. That is a wider change than this file can carry alone. Leaving those codes where they are is safe, and it does not block such a category later.

For unreadable replies the group is UnparsableServerError, JSONParseError, HistoryParseError and SAXParserError. I leave XMLParserConfigError out, because a parser that cannot be configured is a problem on the device and says nothing about what the server sent. I also avoid CommonErrors.InvalidJson for JSONParseError. The SDK raises JSONParseError itself, so it is most likely about a reply the SDK could not read, and whether any code path raises it for locally stored data still has to be checked.

UnSupportedOperationError is a simpler case. Both a code and a category of that name exist, yet no branch joins them. The authentication service and the card reader service already build errors with that category set directly. Because the mapper overwrites whatever category is present, an error carrying that code would lose the correct category and gain ServiceError if it were ever passed through. A branch after the NoTokenError one closes that hole and makes the mapping harmless for such an error.

On form, I could write the extra comparisons straight into the two conditions, as the chain does elsewhere with two codes joined by an or. With six codes in one condition the chain becomes hard to scan, and there is no natural spot for the explanation of what is excluded. Two small private predicates, isUnreadableReply and isConnectionNotOpened, keep each branch to one line and give the reasoning a home. They use equalsIgnoreCase like the other SDK-code branches in the chain, so the comparison rule does not differ from one SDK code to another.

A lookup table from code to category would be another route. The comment above the chain warns that order matters when two branches test the same code, so a table would force me to settle every such overlap while moving it. That is a separate question with its own risk. Widening the two branches in place leaves the order alone, and the SDK codes I add start with "01", so they do not collide with a service code such as "580022", which is tested immediately after the new branch.

A null error code behaves as before: the first predicate begins by calling equalsIgnoreCase on the code, so it throws NullPointerException at the very start, just as the present first condition does. Several comments do go stale, though. The one in the chain counts seven branches that each map to the same name; there are now eight, and the first two cover groups. The enum comment names ConnectError as set only for its own code, and the constants comment describes the old coverage. All of them have to be brought into line.

Callers will notice the difference, and that is the point. The invoice, merchant, payment and authentication services all hand their errors to this mapper, so code further up that checks for ServiceError will no longer see it for these failures. Handling for ConnectError and UnparsableServerError probably exists already, since the mapper can produce both today, but the places that translate categories into messages are worth a look.

A test should feed one ServiceError per code through mapApiErrors and check the category: each of the five added connection codes giving ConnectError, the three parse codes giving UnparsableServerError, and the unsupported operation code giving its namesake. Just as important are the negatives. SocketError, EOFError, NoHttpResponseError and XMLParserConfigError must still give ServiceError, because that boundary is the one most likely to be widened by mistake. It should also check that the returned object is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * category back on the same object. The string constants are the codes being compared. The first
  * block holds codes for failures the SDK raises itself, and a second block holds codes the service
  * returns. mapApiErrors tests the code against a fixed chain of branches built from these
- * constants and from string literals. Any code it does not recognise falls through to
+ * constants and from string literals. Several SDK codes can share one category: a connection that
+ * could not be opened is reported as ConnectError, and a reply that could not be read is reported
+ * as UnparsableServerError. Any code it does not recognise falls through to
  * CommonErrors.ServiceError, so every call leaves a common error set.
  */
 package com.paypal.merchant.sdk.internal;
@@ -18,9 +20,17 @@
 
     /**
      * These codes are held as strings, so the leading zero is part of each value and comparison is
-     * made directly against the text of ServiceError.getErrorCode(). mapApiErrors checks only some
-     * of these codes by name, and a code built from any other constant in this block ends up as
-     * CommonErrors.ServiceError.
+     * made directly against the text of ServiceError.getErrorCode(). mapApiErrors groups the codes
+     * for a connection that could not be opened under CommonErrors.ConnectError, and the codes for
+     * a reply that could not be read under CommonErrors.UnparsableServerError.
+     * SocketTimeoutError, NoNetworkAvailableError, AirplaneModeError, UnSupportedOperationError,
+     * NoTokenError and RequestAlreadyInFlight each map to the category of the same name. A code
+     * built from any other constant in this block ends up as CommonErrors.ServiceError.
+     * <p>
+     * That last group deliberately includes failures on a connection that was already open, such
+     * as SocketError, EOFError, ClosedChannelError, ConnectionClosedError and NoHttpResponseError.
+     * The service may have acted on the request by then, so they must not be reported as
+     * CommonErrors.ConnectError, which tells the caller that nothing was sent.
      */
     public static final String MalformedURLError = "01001";
     public static final String OutOfMemoryError = "01002";
@@ -59,6 +69,8 @@
     public static final String SSLError = "01033";
     public static final String UnparsableServerError = "01034";
     public static final String AirplaneModeError = "01035";
+    // The next five codes, together with UnknownHostError above, mean that no connection to the
+    // service was opened. mapApiErrors reports all of them as CommonErrors.ConnectError.
     public static final String BindError = "01036";
     public static final String HttpHostConnectError = "01037";
     public static final String ConnectError = "01038";
@@ -95,8 +107,11 @@
     /**
      * These are the categories the SDK exposes in place of raw codes, and mapApiErrors sets
      * exactly one of them per call. ServiceError is the catch-all used when no branch matches.
-     * Names that repeat a library constant above, such as ConnectError, SocketTimeoutError and
-     * NoTokenError, are set only when that constant's code is seen.
+     * Most names that repeat a library constant above, such as SocketTimeoutError and
+     * NoTokenError, are set only when that constant's code is seen. ConnectError and
+     * UnparsableServerError are wider. ConnectError stands for every SDK code that means the
+     * connection was never opened, and UnparsableServerError for every SDK code that means a
+     * reply arrived but could not be read.
      */
     public enum CommonErrors {
         InvalidField,
@@ -164,12 +179,13 @@
         String errorCode = serviceError.getErrorCode();
         // Branches are tried from top to bottom and the chain stops at the first match. Moving a
         // branch above another that tests the same code therefore changes the result for that
-        // code. The first seven branches handle codes the SDK creates itself, and each maps to the
-        // CommonErrors value of the same name.
-        if ( errorCode.equalsIgnoreCase( LibraryErrors.UnparsableServerError ) ) {
+        // code. The first eight branches handle codes the SDK creates itself. The first two each
+        // cover a group of codes, and the other six each map one code to the CommonErrors value of
+        // the same name.
+        if ( isUnreadableReply( errorCode ) ) {
             serviceError.setCommonError( CommonErrors.UnparsableServerError );
         }
-        else if ( errorCode.equalsIgnoreCase( LibraryErrors.ConnectError ) ) {
+        else if ( isConnectionNotOpened( errorCode ) ) {
             serviceError.setCommonError( CommonErrors.ConnectError );
         }
         else if ( errorCode.equalsIgnoreCase( LibraryErrors.AirplaneModeError ) ) {
@@ -186,6 +202,9 @@
         }
         else if ( errorCode.equalsIgnoreCase( LibraryErrors.NoTokenError ) ) {
             serviceError.setCommonError( CommonErrors.NoTokenError );
+        }
+        else if ( errorCode.equalsIgnoreCase( LibraryErrors.UnSupportedOperationError ) ) {
+            serviceError.setCommonError( CommonErrors.UnSupportedOperationError );
         }
         else if ( errorCode.equalsIgnoreCase( "580022" ) || errorCode.equalsIgnoreCase( "580022" ) ) {
             serviceError.setCommonError( CommonErrors.InvalidField );
@@ -348,4 +367,31 @@
         return serviceError;
     }
 
+    /**
+     * Tells whether the code stands for a reply that reached the SDK but could not be read.
+     * XMLParserConfigError is not part of this group, because it means that the parser could not
+     * be set up on the device and says nothing about the reply.
+     */
+    private static boolean isUnreadableReply( String errorCode ) {
+        return errorCode.equalsIgnoreCase( LibraryErrors.UnparsableServerError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.JSONParseError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.HistoryParseError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.SAXParserError );
+    }
+
+    /**
+     * Tells whether the code stands for a failure to open a connection, so that the request cannot
+     * have reached the service. Codes for a connection that broke later do not belong here, because
+     * a caller that takes ConnectError as a safe reason to retry could then repeat a payment that
+     * the service has already processed.
+     */
+    private static boolean isConnectionNotOpened( String errorCode ) {
+        return errorCode.equalsIgnoreCase( LibraryErrors.ConnectError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.UnknownHostError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.BindError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.HttpHostConnectError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.NoRouteToHostError )
+                || errorCode.equalsIgnoreCase( LibraryErrors.PortUnreachableError );
+    }
+
 }
